The game always plays its tune: returning to the main menu and starting a game both start the music, and nothing lets the player silence it. On a phone that is often a problem, in a meeting, on a bus, or late at night. There is no way to mute it without muting the whole phone.

Players want a music on/off option that the menus can offer. Turning it off should stop the tune at once and keep later menus and games silent. Turning it back on should resume the tune that belongs to the current screen. The music stays on by default.

Today the music is started in two places, and both are unconditional. `begin()` calls `music.play("/galaxy_3.mid")` when a game starts. `showMainMenu()` sets `state` to 3, shows a `MainMenuScreen` through `Engine.show`, and then calls the same `music.play("/galaxy_3.mid")`. The only other touch on the music I know of is the loading screen, which calls `Display.music.stop()` before a game's map is loaded. Nothing records whether the player wants music at all, so there is nothing a settings screen could flip.

Since `Display` already owns the shared `music` object and both places that start it, the option belongs here. If the flag lived elsewhere, every screen would have to check it before calling play, and the two existing calls here would still ignore it.

I keep the decision in one place with a private `playMusic(String)` helper. It remembers the tune it was asked for in `currentTrack` and only calls `music.play` when a new `musicOn` flag is true. `begin()` and `showMainMenu()` both go through it. The same literal "/galaxy_3.mid" appears in both methods, so I name it once as a private constant `THEME`. That way the two callers cannot drift apart, and there is one obvious place to change the tune.

Remembering the track is what makes "turn it back on" behave well. If the player mutes the music in the main menu and later unmutes it, the menu tune should come back straight away. Otherwise the player would hear nothing until the next change of screen. Without the remembered track, the on switch would have nothing to play. The alternative, restarting "/galaxy_3.mid" blindly, only works while every screen uses the same tune. I would rather not bake that assumption into the toggle.

The public surface is small. `isMusicOn()` reports the flag, for a menu entry that shows its current state. `setMusicOn(boolean)` sets it. `toggleMusic()` flips it and returns the new state, which is all a single "Music: on/off" list entry needs. When `setMusicOn` turns the music off, it calls `music.stop()` at once. When it turns the music on and a track is remembered, it calls `music.play(currentTrack)`. When the requested state equals the current one, it returns without doing anything. That guard matters because a menu that writes the flag on every visit must not restart a tune already playing.

Here is how it plays out. Today, going back to the main menu always ends in `music.play("/galaxy_3.mid")`, whatever the player would like. After the change, that still happens while `musicOn` is true, which is the default. So nothing changes for anyone who never touches the option. With `musicOn` false, `showMainMenu()` sets `currentTrack` to "/galaxy_3.mid" and plays nothing. A later `setMusicOn(true)` then plays "/galaxy_3.mid" from the menu.

Second case: at startup `currentTrack` is null. If something calls `setMusicOn(false)` and then `setMusicOn(true)` before any screen asks for a tune, the on branch finds no track and plays nothing. The first `showMainMenu()` then starts the tune normally.

The game start path keeps its order. The game state probably calls `Display.reset()` and then `Display.begin()`, and `begin()` now only adds the check. When music is off, a game starts in silence, but the game's tune is still recorded as current. Unmuting from a pause screen, if one ever offers the option, would therefore resume the right tune.

The loading screen's direct `music.stop()` stays as it is. It does not go through the flag, and it should not. Stopping is harmless whether music is on or off, and the tune is started again by `begin()` afterwards. One small wrinkle is that `currentTrack` still names the tune that the loading screen stopped. If the player could unmute during loading, the tune would start early. The option is reached from the menus, though, so I accept that rather than teach the loading screen about the flag.

`setMusicOn(false)` may call `music.stop()` when nothing is playing. For example, this happens when the player mutes on the loading screen or twice in a row. The second case is filtered out by the equality guard. The first relies on `stop()` being safe to call when idle, which is probably true, given that the loading screen already calls it without checking. I would still confirm it in `Music`.

The flag is not persisted between runs. Storing it would need the MIDlet's record store and a format that the saved data would then depend on. That is a separate decision, and keeping the option in memory is enough for a menu entry today. The default of true keeps every current caller's behaviour the same. `music` stays public, so the loading screen's line still compiles and works. I also update the class comment and the comment on `begin()`, so that neither claims the music always starts.

A test should pin down several things. Both `showMainMenu()` and `begin()` play "/galaxy_3.mid" while music is on and play nothing while it is off. `setMusicOn(false)` stops the music. `setMusicOn(true)` after a muted `showMainMenu()` plays "/galaxy_3.mid" once. Calling `setMusicOn(true)` twice plays only once. `toggleMusic()` returns false then true on successive calls from the default state.

@@ -10,7 +10,8 @@
 import javax.microedition.lcdui.Font;
 
 /**
- * The screen, the keys, the fonts, the strings and the music, shared by every part of the game.
+ * The screen, the keys, the fonts, the strings and the music, shared by every part of the game,
+ * together with the player's choice of whether the music plays at all.
  */
 public final class Display {
     public static int width = 240;
@@ -34,9 +35,21 @@
     public static Strings strings = Strings.load("/strings.txt");
     public static Music music = new Music();
 
+    /**
+     * The tune the menus and the game play.
+     */
+    private static final String THEME = "/galaxy_3.mid";
     private static final TileMap tileMap = new TileMap();
     private static boolean upHeld = false;
     private static boolean downHeld = false;
+    /**
+     * Whether music plays; the player may turn it off and on again from the menus.
+     */
+    private static boolean musicOn = true;
+    /**
+     * The tune asked for last, started again when the music is turned back on.
+     */
+    private static String currentTrack = null;
 
     public static GameFont getFont(int id) {
         return id == 1 ? textFont : font;
@@ -83,10 +96,10 @@
     }
 
     /**
-     * The game's music starts with the game.
+     * The game's music starts with the game, unless the player has turned the music off.
      */
     public static void begin() {
-        music.play("/galaxy_3.mid");
+        playMusic(THEME);
     }
 
     public static void resetGame() {
@@ -105,10 +118,48 @@
     public static void showMainMenu() {
         state = 3;
         Engine.show(new MainMenuScreen());
-        music.play("/galaxy_3.mid");
+        playMusic(THEME);
     }
 
     public static TileMap getTileMap() {
         return tileMap;
     }
+
+    public static boolean isMusicOn() {
+        return musicOn;
+    }
+
+    /**
+     * Turns the music off or back on. Turning it off stops the tune at once; turning it on starts
+     * again the tune asked for last. Asking for the state it is already in does nothing.
+     */
+    public static void setMusicOn(boolean on) {
+        if (on == musicOn) {
+            return;
+        }
+        musicOn = on;
+        if (!on) {
+            music.stop();
+        } else if (currentTrack != null) {
+            music.play(currentTrack);
+        }
+    }
+
+    /**
+     * Flips the music on or off, for a menu entry; returns whether it is now on.
+     */
+    public static boolean toggleMusic() {
+        setMusicOn(!musicOn);
+        return musicOn;
+    }
+
+    /**
+     * Remembers the tune and plays it if the music is on.
+     */
+    private static void playMusic(String track) {
+        currentTrack = track;
+        if (musicOn) {
+            music.play(track);
+        }
+    }
 }
